The side-page scaling transformer looks wrong when the app runs in a right-to-left language. ViewPager2 then places the previous page on the right and the next page on the left. The shrink pivot is always chosen for left-to-right order, so shrinking side pages open a gap instead of closing it. The effect should look the same in both layout directions.

`transformPage` scales a side page toward `mMinScale` and moves the X pivot toward the edge that faces the centre page. Because the page shrinks toward that edge, it stays next to its neighbour. The pivot comes straight from the sign of `position`. For a negative position (the previous page) it moves toward `pageWidth`, the right edge, reaching it at -1 and beyond. For a positive position (the next page) it moves toward 0, the left edge. That holds only in a left-to-right layout. When the layout direction resolves to RTL, ViewPager2's linear layout manager mirrors the page order. A page with a negative position then sits to the right of the current page, and the edge facing the centre is its left edge, not its right. The current code pivots on the far edge, so side pages pull away from the centre as they shrink, and the gap between pages grows.

I can learn the direction from the page itself. The page's layout direction is probably resolved from the pager it is attached to, so `view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` tells me which way the pages run. I don't want a constructor flag, because the caller would have to keep it in step with the locale by hand. Negating `position` in RTL is also a poor choice. The scale factor is symmetric and should not change, and the two sub-branches already cover different half-ranges. Flipping the sign would shuffle which branch runs without making anything clearer. The smallest correct change is to keep the branches and mirror only the pivot. In the middle range I compute the LTR pivot fraction and use `1 - fraction` when RTL. For the two off-screen branches I swap 0 and `pageWidth`.

Take an example with the default `mMinScale` of 0.85 and a position of -0.5. The scale is 0.5 * 0.15 + 0.85 = 0.925 in both directions. In LTR the pivot stays at 0.75 of the width. In RTL it is 0.75 of the width today and becomes 0.25 of the width, the edge that now faces the centre page. At a position of -2 in RTL, the pivot is `pageWidth` today and becomes 0. At position 0 the fraction is 0.5 either way, so the centre page keeps its centred pivot and full size in both directions.

Nothing changes for LTR. Every LTR pivot and scale comes out the same as before. The vertical pivot and the initial centred X pivot stay as they are. The comments that describe the pivot as sitting on the right edge, or at 0.75 or 0.25 of the width, need to say that those values are mirrored in RTL. Otherwise they become false. The method description, "the edge nearest the center page", stays accurate and is now true in both directions.

A test should attach a page view with an RTL layout direction and a known width. It should check that the pivot X is 0 at position -2, 0.25 of the width at -0.5, 0.5 at 0, 0.75 at 0.5 and the full width at 2. The same positions in LTR should give the mirror-image pivots. The scale should match between the two directions at every position.

@@ -38,36 +38,41 @@
     public void transformPage( View view, float position) {
         int pageWidth = view.getWidth();
         int pageHeight = view.getHeight();
+        // In RTL layouts the previous page sits on the right, so the X pivot is mirrored.
+        boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         // Halving by shift; pivot starts at the page center.
         view.setPivotY(pageHeight >> 1);
         view.setPivotX(pageWidth >> 1);
 
-        // Pivot on the right edge keeps the off-screen left page next to its neighbour.
+        // Pivot on the edge facing the center keeps the off-screen previous page next to its
+        // neighbour: the right edge in LTR, the left edge in RTL.
         if (position < -1) { // [-Infinity,-1)
-            // This page is way off-screen to the left.
+            // This page is way off-screen on the previous side.
             view.setScaleX(mMinScale);
             view.setScaleY(mMinScale);
-            view.setPivotX(pageWidth);
+            view.setPivotX(isRtl ? 0 : pageWidth);
         } else if (position <= 1) { // [-1,1]
             if (position < 0) { // [-1,0)
                 // With mMinScale 0.85 and position -0.5: 0.5 * 0.15 + 0.85 = 0.925, pivot at 0.75
-                // of the width.
+                // of the width (0.25 in RTL).
                 float scaleFactor = (1 + position) * (1 - mMinScale) + mMinScale;
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
-                view.setPivotX(pageWidth * (0.5f + (-position) * 0.5f));
+                float pivotFraction = 0.5f + (-position) * 0.5f;
+                view.setPivotX(pageWidth * (isRtl ? 1 - pivotFraction : pivotFraction));
             } else { // [0,1]
-                // With position 0.5: 0.925 scale, pivot at 0.25 of the width; position 0 gives
-                // full size and a centered pivot.
+                // With position 0.5: 0.925 scale, pivot at 0.25 of the width (0.75 in RTL);
+                // position 0 gives full size and a centered pivot.
                 float scaleFactor = (1 - position) * (1 - mMinScale) + mMinScale;
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
-                view.setPivotX(pageWidth * ((1 - position) * 0.5f));
+                float pivotFraction = (1 - position) * 0.5f;
+                view.setPivotX(pageWidth * (isRtl ? 1 - pivotFraction : pivotFraction));
             }
         } else { // (1,+Infinity]
-            // This page is way off-screen to the right.
-            view.setPivotX(0);
+            // This page is way off-screen on the next side.
+            view.setPivotX(isRtl ? pageWidth : 0);
             view.setScaleX(mMinScale);
             view.setScaleY(mMinScale);
         }
